Long ball commentary in the live over list is cut off after 30 lines with no sign that anything is missing, and readers have no way to see the rest. Cut-off text should end with an ellipsis, and tapping the comment should show it in full, with a second tap folding it back. Short comments should look exactly as they do now.

The comment text for a ball is bound in setupCommentText. That method looks up the comments TextView and calls setMaxLines(30) on it. It sets no ellipsis and no click handling. A comment that runs past 30 lines is simply clipped at the bottom edge, and nothing tells the reader there is more. This matters most for wicket balls and long passages of play, where the commentary is at its longest. The limit itself is reasonable for keeping the list compact. What is missing is a visible cut and a way to read past it.

I want to keep the 30-line limit as the collapsed state and add two things to it: an ellipsis at the end (TextUtils.TruncateAt.END), and a tap on the text that switches between the limit and Integer.MAX_VALUE. A second tap goes back to 30. I am putting this in its own small static helper, next to setupCommentText, that takes the TextView. The 30 becomes a named constant, because the click handler has to compare against it to know which state the view is in. Reading getMaxLines() back from the view avoids a separate boolean field. A field would be awkward anyway, since one view class could end up holding more than one state. I also considered hanging the toggle on the whole row. I rejected that because the wicket header and the replay button already have their own click handlers, and taps there must keep doing what they do now.

Every call to setup for a ball with comment text resets the text to the collapsed state and sets the listener again. Today each ball gets a fresh view from the over list, so this rarely matters. Still, it keeps a rebind from leaving a comment expanded by accident. When a comment has no text, the comments view is hidden by the else branch of setup, so the listener on it does nothing there. A short comment that fits within 30 lines becomes tappable, but the toggle only changes the limit. The text does not visibly move, which is harmless. The by-line title is a separate view and is not affected. The text that gets set, and the logic that splits off the by-line, stay exactly as they are.

Take a 40-line comment. Right now it shows 30 lines and stops mid-sentence, with no marker. After the change it shows 30 lines ending in "…". One tap shows all 40 lines, and another tap brings it back to 30 with the ellipsis. Take a 5-line comment. It looks the same before and after. Tapping it switches the internal limit between 30 and Integer.MAX_VALUE, and nothing visible changes.

A test should bind a ball whose comment is longer than 30 lines. It should check that the TextView reports a maxLines of 30 and an END ellipsize. Then it should check that performClick raises the limit to Integer.MAX_VALUE, and that a second click brings it back to 30. It should also check that calling setup again after expanding restores the collapsed limit.

@@ -179,9 +179,8 @@
         viewHelper.child(R.id.txt_comments)
                   .gone(false);
         String byLine = "";
-        viewHelper.child(R.id.txt_comments)
-                  .findView(TextView.class)
-                  .setMaxLines(30);
+        bindExpandableComment(viewHelper.child(R.id.txt_comments)
+                                        .findView(TextView.class));
 
         // When both players are known the title is built from their names, for example bowler A
         // and batsman B give "A to B", and the comment text is shown whole. Otherwise the by-line
@@ -211,6 +210,22 @@
                   .text(byLine);
     }
 
+    private static final int COLLAPSED_COMMENT_LINES = 30;
+
+    /**
+     * Shows at most COLLAPSED_COMMENT_LINES lines, ending cut-off text with an ellipsis. A tap on
+     * the text shows it whole and a second tap collapses it again. Every bind starts collapsed.
+     */
+    private static void bindExpandableComment(TextView commentsView) {
+        commentsView.setEllipsize(TextUtils.TruncateAt.END);
+        commentsView.setMaxLines(COLLAPSED_COMMENT_LINES);
+        commentsView.setOnClickListener(view -> {
+            TextView textView = (TextView) view;
+            boolean collapsed = textView.getMaxLines() == COLLAPSED_COMMENT_LINES;
+            textView.setMaxLines(collapsed ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+        });
+    }
+
     /**
      * The header receives the wicket flag. A tap goes to openPlayerProfile, which returns early
      * when there is no batsman.
